The points record list always shows every record mixed together, so someone who only wants to see where points came from, or only where they were spent, has to scan the whole list. The list should be able to show just the gained records, just the deducted records, or everything, and switching should take effect on screen right away. The last shown row should still drop its dashed divider in each case, and the default must stay as it is today: every record, read straight from the list handed to setData.

Today the adapter has a single source of rows, `mList`, which it keeps exactly as the caller passed it to `setData`. `getCount`, `getItem` and `getView` all index straight into that list. The only place the record's type matters is in `getView`, where "in" picks the gained-points labels and "out" picks the deducted-points labels. Nothing lets the screen narrow the list to one kind of record, so an activity that wants a gained-only or deducted-only view would have to build its own filtered list and call `setData` again. It would then also need to keep that copy in step with its full list, which it already passes in as `mAllList` or `responseList`.

The filtering rests on the record type the adapter already understands, so it belongs in the adapter. I want a type filter holding a string that is compared against `getType()`, with null meaning "show everything". I could use a boolean pair or an enum instead, but the values "in" and "out" are already the vocabulary of the records and of `getView`. A string keeps the adapter from inventing a second name for the same thing. I will compare as `mTypeFilter.equals(item.getType())` so that a record with a null type is simply excluded rather than crashing.

The harder question is where the filtered rows live. The documented contract of `setData` is that the adapter keeps the caller's list as it is and reads it directly. Callers may therefore mutate their list and then call `notifyDataSetChanged`. If I always copied into a filtered list, an unfiltered adapter would read a stale copy whenever a caller mutated its list without calling `setData` again. So when no filter is set, I keep reading `mList` directly, exactly as today. Only when a filter is set do I read from a separate `mShownList`. A small private `getShownList()` picks between the two, and `getCount`, `getItem` and `getView` go through it.

The filtered copy has to be rebuilt whenever the underlying data may have changed. The header already tells callers to call `notifyDataSetChanged` after `setData`, and that is the natural hook. I will override `notifyDataSetChanged` to rebuild `mShownList` and then call the superclass. That also covers the mutate-then-notify pattern. `setData` rebuilds too, so the copy is never older than the last list handed in, even before the caller notifies. The public setter for the filter stores the value and calls `notifyDataSetChanged` itself. Switching filters is purely a view concern, and making every caller remember a second call would be awkward. I also add a getter so the activity can reflect the current choice in its own controls.

`getCount` keeps its shape but applies the null-or-empty check to the shown list. With no filter, that is `mList`, which may still be null before `setData`, so the adapter stays usable as the existing comment promises. With a filter, `mShownList` is never null; the rebuild just clears it and returns early if `mList` is null. `getItem` and the row lookup in `getView` switch to the shown list.

The divider logic has to follow the shown list as well. Today the dashed line is hidden when `position == (mList.size() - 1)`. Under a filter, that would hide the line on some arbitrary row of the full list, or never, because positions now index the filtered rows. Comparing against `getShownList().size() - 1` keeps the "last row has no divider" rule true in every mode.

Here is an example. Take a list of three records with types "in", "out", "in". Under the present lines, `getCount` returns 3, and the divider is hidden only at position 2. With the filter set to "out", `mShownList` holds just the middle record, so `getCount` returns 1. Position 0 shows the deducted-points labels, and since 0 equals 1 − 1, its divider is hidden. With the filter set to "in", the count is 2, positions 0 and 1 are the first and third records, and only position 1 hides its divider. Setting the filter back to null returns to 3 rows read from `mList` itself.

Other edge cases are small. A filter value that matches nothing, such as an unknown type, yields zero rows, which is the honest result. Setting a filter before any `setData` gives an empty list rather than a crash. The untouched stale-label behaviour for types other than "in" and "out" stays as it is, because filtered rows only ever carry the matching type when the filter is one of those two. The unused `size` field stays.

A test should pin down several things. With no filter, `getCount` tracks the caller's list after it is mutated and notified, with no copy involved. With "in" or "out", only matching records are counted and returned by `getItem` in their original order. Setting the filter immediately changes `getCount`. The divider is hidden exactly on the last shown row. I also need to add the `ArrayList` import for the new list, and update the header comment and the `setData` comment so they describe the filtered mode truthfully.

@@ -3,6 +3,7 @@
  * according to the record's type, shows the memo and the formatted creation time, and hides the
  * dashed divider on the last row. Rows are recycled through a ViewHolder kept in the view's tag.
  * setData does not redraw, so callers must call notifyDataSetChanged after it.
+ * A type filter can limit the rows to records of one type ("in" or "out"); null shows every record.
  */
 package com.bj.fashion.ui.me.adapter;
 
@@ -19,12 +20,16 @@
 import com.bj.fashion.bean.Responses.PointsRecordListBean;
 import com.bj.fashion.ui.me.activity.MyScoresActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoresAdapter extends BaseAdapter {
 
     private final MyScoresActivity mActivity;
     private List<PointsRecordListBean.ResponseDTO.ListDTO> mList;
+    // Rows matching mTypeFilter; only read while a filter is set.
+    private final List<PointsRecordListBean.ResponseDTO.ListDTO> mShownList = new ArrayList<>();
+    private String mTypeFilter;
     private int size;
 
     public MyScoresAdapter(MyScoresActivity activity) {
@@ -35,13 +40,14 @@
     public int getCount() {
         // A null list and an empty list both count as zero rows, so the adapter is usable before
         // setData is called.
-        return mList == null || mList.size() <= 0 ? 0 : mList.size();
+        List<PointsRecordListBean.ResponseDTO.ListDTO> shown = getShownList();
+        return shown == null || shown.size() <= 0 ? 0 : shown.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -64,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PointsRecordListBean.ResponseDTO.ListDTO listDTO = mList.get(position);
+        PointsRecordListBean.ResponseDTO.ListDTO listDTO = getShownList().get(position);
         // Type "in" selects the gained-points labels and "out" the deducted-points labels. Any
         // other type leaves the labels the recycled row or layout already had.
         if (listDTO.getType().equals("in")) {
@@ -80,7 +86,7 @@
         holder.mGetTime.setText(TimestampUtils.getTimesIntToStr(listDTO.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
 
         //设置虚线
-        if (position == (mList.size() - 1)) {
+        if (position == (getShownList().size() - 1)) {
             holder.mExchangeRecordLine.setVisibility(View.GONE);
         } else {
             holder.mExchangeRecordLine.setVisibility(View.VISIBLE);
@@ -90,10 +96,47 @@
     }
 
     /**
-     * Keeps the caller's list as it is; getView and getCount read it directly.
+     * Keeps the caller's list as it is; without a type filter getView and getCount read it directly.
+     * With a filter set, rows come from a filtered copy rebuilt here and on notifyDataSetChanged.
      */
     public void setData(List<PointsRecordListBean.ResponseDTO.ListDTO> list) {
         mList = list;
+        rebuildShownList();
+    }
+
+    /**
+     * Limits the rows to records whose type equals the given value, such as "in" or "out".
+     * Null shows every record. The rows are redrawn right away.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PointsRecordListBean.ResponseDTO.ListDTO> getShownList() {
+        return mTypeFilter == null ? mList : mShownList;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mList == null || mTypeFilter == null) {
+            return;
+        }
+        for (PointsRecordListBean.ResponseDTO.ListDTO item : mList) {
+            if (mTypeFilter.equals(item.getType())) {
+                mShownList.add(item);
+            }
+        }
     }
 
     public class ViewHolder {
